The trim editor test covers only a 6 s clip, so every label it reads has a zero minutes field. A bug that drops or misformats minutes in the start, end or length labels would go unnoticed. Before any drag, it also checks only the end label, not the start and length labels. I want the test to pin down all three labels in the untouched state. I also want it to check that the labels read correctly on a clip longer than a minute, both before and after dragging the start and end handles.

Today the test builds one 6 s clip, opens the editor on it and tells the video view the clip lasts 6000 ms. Before any drag it asserts only that the end label reads 00:00:06. Then it drags the sliding window twice and checks the labels with assertLabels. Every expected label string in the file has 00 in both the hours and minutes fields. So the formatting of the minutes part of the three labels is never exercised, and neither are the start and length labels before the user touches anything.

The first gap is the untouched state. Swapping the single end-label assertion for assertLabels(editor, "00:00:00", "00:00:06", "00:00:06") costs nothing and adds two checks without dropping the existing one. It also states what a user should see on opening the editor: the start at zero and a selection the whole length of the clip.

The second gap is minutes. I add a second test on a 75 s clip. It is made with the same video helper and primed with prepare using 75000 ms. Its untouched labels should read 00:00:00, 00:01:15 and 00:01:15. It then drags the start handle from 0 to 60400 ms and the end handle from 75000 back to 70400 ms, the same two-drag pattern the first test uses. The start label should read 00:01:00 after the first move, and the final labels should be 00:01:00, 00:01:10 and 00:00:10.

To drive those drags, touch has to map milliseconds onto the window for a clip other than 6 s. Right now it divides by a hard-coded 6000f. I keep the three-argument touch, since the first test calls it many times. It now delegates to a four-argument form that takes the clip length in milliseconds and divides by it as a float. For the 6 s clip the pixel is exactly what it was: edge + (width − 2·edge) · ms / 6000. The worked comment stays true, and I only add that it refers to the 6 s clip.

The choice of drag positions matters because the labels show whole seconds. I do not know for certain whether the length label formats end minus start in milliseconds or subtracts the two displayed seconds. The first test avoids the question at its final check, since 4400 − 2400 gives 2 s either way. After its first drag, however, the length would be 3.6 s by milliseconds but 4 s by whole seconds. That is why I do not add a length check at that point. In the new test both handles sit at .4 s positions, so the difference is a whole 10 s under either rule. The .4 offset also leaves a margin against pixel quantisation.

Consider the long clip with density 1 and a 322 px window, as in the worked comment. 60400 ms maps to 1 + 320 · 0.8053 ≈ 258.7 px and 70400 ms to about 301.4 px. One pixel is roughly 234 ms of the 75 s clip. Even if the trimmer probably truncates the x to a whole pixel, 258 px reads back as about 60.2 s and 301 px as about 70.3 s. The labels stay 00:01:00 and 00:01:10, and their difference stays above 10 s and below 11 s. Under the old touch, those calls would not even be expressible. A position of 60400 ms would be scaled against 6000 and land far off the window.

The new test stops at the labels. It does not press execute or write a file. Saving, the name clash and the output probe are already covered by the first test. Repeating them on a 75 s clip would only slow the suite without checking any more text.

Finally, the file's header comment says the test works on a 6 s clip and that touch maps milliseconds onto the window. Both become incomplete, so I mention the 75 s clip, the minutes field, and that touch takes the clip length into account.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test for the trim editor on a 6 s clip. It drags the trimmer's sliding window and
- * checks the start, end and length labels. It then picks a resolution and flips the sound switch,
+ * Robolectric test for the trim editor on a 6 s clip and on a 75 s clip. It drags the trimmer's
+ * sliding window and checks the start, end and length labels, including their minutes field on the
+ * longer clip. On the 6 s clip it then picks a resolution and flips the sound switch,
  * refuses a taken name, and confirms the written file has the dragged length, both streams and the
- * chosen size. touch turns a time in milliseconds into an x pixel on the window; assertLabels and
+ * chosen size. touch turns a time in milliseconds of a clip of a given length into an x pixel on
+ * the window; assertLabels and
  * text read the three labels.
  */
 package priledor.videomaker.vidfactory.Activities;
@@ -39,8 +41,9 @@
         Intent intent = new Intent().putExtra("inputpath", input.getPath()).putExtra("editmode", "trim");
         TrimActivity editor = Robolectric.buildActivity(TrimActivity.class, intent).setup().get();
         prepare(editor.findViewById(R.id.trimvideoviewID), input.getPath(), 6000);
-        // Before any drag, the end label shows the clip's full length.
-        assertEquals("00:00:06", text(editor, R.id.trimendtimetextviewID));
+        // Before any drag, the start label is at zero and the end and length labels show the
+        // clip's full length.
+        assertLabels(editor, "00:00:00", "00:00:06", "00:00:06");
 
         View window = editor.findViewById(R.id.trimvideotrimmerviewID).findViewById(R.id.slidingWindowView);
         // Dragging from 0 ms to 2400 ms moves the start handle, and the label shows the 2.4 s
@@ -75,12 +78,38 @@
         assertEquals("426\n240", probe(output, "stream=width,height"));
     }
 
+    // On a 75 s clip the labels carry the minutes field: the full length reads 00:01:15, and a
+    // 60.4 s to 70.4 s range reads 00:01:00, 00:01:10 and a length of 00:00:10.
+    @Test
+    public void labelsShowMinutesOnALongerClip() throws IOException {
+        File input = video(storageRoot(), "long.mp4", 75, "320x240", true);
+        Intent intent = new Intent().putExtra("inputpath", input.getPath()).putExtra("editmode", "trim");
+        TrimActivity editor = Robolectric.buildActivity(TrimActivity.class, intent).setup().get();
+        prepare(editor.findViewById(R.id.trimvideoviewID), input.getPath(), 75000);
+        assertLabels(editor, "00:00:00", "00:01:15", "00:01:15");
+
+        View window = editor.findViewById(R.id.trimvideotrimmerviewID).findViewById(R.id.slidingWindowView);
+        touch(window, MotionEvent.ACTION_DOWN, 0, 75000);
+        touch(window, MotionEvent.ACTION_MOVE, 60400, 75000);
+        assertEquals("00:01:00", text(editor, R.id.trimstarttimetextviewID));
+        touch(window, MotionEvent.ACTION_UP, 60400, 75000);
+        touch(window, MotionEvent.ACTION_DOWN, 75000, 75000);
+        touch(window, MotionEvent.ACTION_MOVE, 70400, 75000);
+        touch(window, MotionEvent.ACTION_UP, 70400, 75000);
+        assertLabels(editor, "00:01:00", "00:01:10", "00:00:10");
+    }
+
     /** Sends one touch at the pixel where the window spans the given milliseconds of the 6 s clip. */
     private static void touch(View window, int action, long ms) {
+        touch(window, action, ms, 6000);
+    }
+
+    /** Sends one touch at the pixel where the window spans the given milliseconds of a clipMs long clip. */
+    private static void touch(View window, int action, long ms, long clipMs) {
         float edge = window.getResources().getDisplayMetrics().density;
         // Worked: the usable span is the width less one density-sized edge on each side; with
-        // density 1 and a 322 px window, 2400 ms maps to 1 + 320 × 0.4 = 129 px.
-        float x = edge + (window.getWidth() - 2 * edge) * ms / 6000f;
+        // density 1 and a 322 px window, 2400 ms of the 6 s clip maps to 1 + 320 × 0.4 = 129 px.
+        float x = edge + (window.getWidth() - 2 * edge) * ms / (float) clipMs;
         // Every event uses downTime 0 and y 30 and is recycled after dispatch; idle then runs
         // posted work so the labels are updated before they are read.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 30, 0);
